The exhibitor consumers set isLoading to true when a stream reports Loading, but they never set it back to false. After a Success or a Failure, the view model still says that it is loading, so a progress indicator bound to isLoading has nothing to tell it to stop.

An outcome should end the load for all the exhibitor streams. Because the streams share one isLoading, it must stay true while any of them is still loading, and turn false only when the last one has its outcome. Constructors, responses and error handling should stay as they are.

The three consumers translate result states into the view model's LiveData, and isLoading is handled in only one direction. A Loading state assigns true, a Success state assigns the matching response, and a Failure state goes through fail into errorLiveData. Neither outcome touches isLoading, so as far as these consumers are concerned the flag is raised once and never lowered. Other code may probably hide its own progress indicator when a response arrives, but the flag itself remains wrong, and anyone who reads it later gets a stale answer.

The obvious remedy is to assign false in every Success and Failure branch. That is not enough here, because isLoading belongs to the view model and not to a stream. ExhibitorCentralViewModel subscribes ExhibitorConsumerA with kind 2 and with kind 1, and it also subscribes ExhibitorConsumerB and ExhibitorConsumerC, each time passing itself. If two of those loads overlap, the first outcome would announce that loading is over while the other request is still running. I therefore want to know how many streams are loading, and to assign false only when that number reaches zero.

The count has to be shared by all consumers of one view model, and each subscription constructs its own consumer, so a field in a consumer cannot hold it. A field on the view model would be the natural home, but that would spread a concern of the consumers into another class. I keep the counts here instead, in a WeakHashMap keyed by the view model. The values are plain Int, so they do not refer back to the key, and an entry cannot keep a discarded view model alive. A map of consumer sets would be worse, because each consumer holds its view model strongly and would defeat the weak key.

Next to the shared count, each consumer needs to remember whether its own stream is loading. A small private class, StreamLoad, holds that boolean, and its track function acts only when the boolean changes. Two Loading states in a row therefore count once, and a Success that arrives without a preceding Loading cannot push the count below zero or clear the flag for somebody else. A stream that goes through Loading and Success repeatedly also works, since every round raises and lowers the count by one.

Take an ExhibitorConsumerA with kind 1 that receives Loading and then Success. At present isLoading becomes true, exhibitorResponse receives the response, and isLoading is still true. With tracking, Loading brings the count to 1 and isLoading to true, then Success brings the count to 0, assigns false to isLoading and writes the same response. Now let an ExhibitorConsumerC on the same view model report Loading before that Success. The count is 2, the exhibitor outcome lowers it to 1 and leaves isLoading true, and only the active-user outcome lowers it to 0 and assigns false.

Order matters within a single state. I call track before the when, so isLoading is false by the time observers see the response or the error. If an observer reacts by starting another load that reports Loading at once, the true from that load comes last and survives. Clearing the flag after delivery could overwrite the true of a new Loading on the same stream. Raising the flag stays in the existing Loading branches, so observers still receive one true for each Loading state and not two.

ExhibitorConsumerA accepts Any and casts according to kind, so I place the tracking inside each side of that choice and compare with the Loading type of the expected stream. A state from the wrong stream is then never counted as a load, and the cast still throws ClassCastException as it does today. If that consumer was loading, its load is ended just before the exception, which seems right for a stream that has failed that way.

One limit remains. If a subscription is disposed between Loading and its outcome, no further state arrives, its share of the count stays, and isLoading remains true for that view model, as it already does today. Disposal probably happens only when the view model itself is cleared, but that still has to be checked. The map needs no locking, because the consumers set LiveData values directly and already require delivery on the main thread. The header comment describes what each state does, so it has to mention that outcomes now end a load.

Tests should pin down the single stream with Success and with Failure, two overlapping streams finishing in either order, a repeated Loading followed by one outcome, and an outcome without any Loading, which must leave isLoading untouched. Another case should use two view models and show that a load on one does not hold up the flag of the other. It is also worth asserting that isLoading is already false when an observer receives the last response.

@@ -1,9 +1,10 @@
 /*
  * Rx consumers turn exhibitor-central result states into the view model's LiveData. Loading sets
  * isLoading, Success writes the response to the matching LiveData, and Failure goes through fail
- * into errorLiveData. ExhibitorConsumerA serves two streams chosen by kind, while B and C each
- * serve one and ignore kind. Every path sets LiveData values directly, so the streams must deliver
- * on the main thread.
+ * into errorLiveData. Success and Failure also end the load of their stream, and isLoading turns
+ * false once no stream of the view model is loading any more. ExhibitorConsumerA serves two streams
+ * chosen by kind, while B and C each serve one and ignore kind. Every path sets LiveData values
+ * directly, so the streams must deliver on the main thread.
  */
 package cg
 
@@ -12,6 +13,7 @@
 import com.torritra.models.error.Error
 import com.torritra.viewmodels.exhibitorcentral.ExhibitorCentralViewModel
 import io.reactivex.functions.Consumer
+import java.util.WeakHashMap
 
 /**
  * An HTTP failure keeps its status code as text and its HTTP message, other exceptions get an
@@ -31,13 +33,43 @@
     errorLiveData.value = error
 }
 
+/**
+ * How many streams of each view model are between Loading and their outcome. The keys are weak, so
+ * a count never keeps its view model alive. Used on the main thread only, like the LiveData.
+ */
+private val loadingStreams = WeakHashMap<ExhibitorCentralViewModel, Int>()
+
+/** Follows the stream of one consumer and clears isLoading when the view model's last load ends. */
+private class StreamLoad(private val viewModel: ExhibitorCentralViewModel) {
+    private var loading = false
+
+    /**
+     * Repeated Loading states count once, and an outcome without a Loading before it changes
+     * nothing. Setting isLoading to true is left to the consumers, which do so on every Loading.
+     */
+    fun track(nowLoading: Boolean) {
+        if (nowLoading == loading) {
+            return
+        }
+        loading = nowLoading
+        val active = (loadingStreams[viewModel] ?: 0) + if (nowLoading) 1 else -1
+        loadingStreams[viewModel] = active
+        if (active == 0) {
+            viewModel.isLoading.value = false
+        }
+    }
+}
+
 /** Kind 2 takes analytics states into analyticsResponse, kind 1 exhibitor states into exhibitorResponse. */
 class ExhibitorConsumerA(private val viewModel: ExhibitorCentralViewModel, private val kind: Int) : Consumer<Any> {
+    private val streamLoad = StreamLoad(viewModel)
+
     /**
      * Any kind other than 2, not only 1, is read as the exhibitor stream.
      */
     override fun accept(state: Any) {
         if (kind == 2) {
+            streamLoad.track(state is ExhibitorCentralResult.AnalyticsState.Loading)
             // A state from the other stream throws ClassCastException here rather than being
             // skipped.
             when (val s = state as ExhibitorCentralResult.AnalyticsState) {
@@ -46,6 +78,7 @@
                 is ExhibitorCentralResult.AnalyticsState.Failure -> viewModel.fail(s.throwable)
             }
         } else {
+            streamLoad.track(state is ExhibitorCentralResult.ExhibitorState.Loading)
             when (val s = state as ExhibitorCentralResult.ExhibitorState) {
                 is ExhibitorCentralResult.ExhibitorState.Loading -> viewModel.isLoading.value = true
                 is ExhibitorCentralResult.ExhibitorState.Success -> viewModel.exhibitorResponse.value = s.response
@@ -57,10 +90,13 @@
 
 /** Takes analytics download states into analyticsDownloadResponse. */
 class ExhibitorConsumerB(private val viewModel: ExhibitorCentralViewModel, private val kind: Int) : Consumer<ExhibitorCentralResult.DownloadState> {
+    private val streamLoad = StreamLoad(viewModel)
+
     /**
      * Loading never clears earlier data; only Success replaces analyticsDownloadResponse.
      */
     override fun accept(state: ExhibitorCentralResult.DownloadState) {
+        streamLoad.track(state is ExhibitorCentralResult.DownloadState.Loading)
         when (state) {
             is ExhibitorCentralResult.DownloadState.Loading -> viewModel.isLoading.value = true
             is ExhibitorCentralResult.DownloadState.Success -> viewModel.analyticsDownloadResponse.value = state.response
@@ -71,7 +107,10 @@
 
 /** Takes active-user states into activeUserAnalyticsResponse. */
 class ExhibitorConsumerC(private val viewModel: ExhibitorCentralViewModel, private val kind: Int) : Consumer<ExhibitorCentralResult.ActiveUserState> {
+    private val streamLoad = StreamLoad(viewModel)
+
     override fun accept(state: ExhibitorCentralResult.ActiveUserState) {
+        streamLoad.track(state is ExhibitorCentralResult.ActiveUserState.Loading)
         when (state) {
             is ExhibitorCentralResult.ActiveUserState.Loading -> viewModel.isLoading.value = true
             is ExhibitorCentralResult.ActiveUserState.Success -> viewModel.activeUserAnalyticsResponse.value = state.response
